AbstractAutoCutMobListener spells out the same reporting values again in each event it sends. The enter_from, shoot_way, content_source and creation_id keys, including the rule that turns contentSource into "upload" or "shoot", are copied from event to event. The recommend report and the export result report are each written out twice, once for success and once for failure. A change to any of these has to be repeated by hand, and a missed copy would silently skew analytics. Please give each of them a single definition. Every event must keep its present name, keys, key order and values.

This listener reports in two ways. Some events are built by hand with EventParams and sent through EventReporter, and others go through report functions on AutoCutLauncher with a long list of named arguments. In both cases most of what is sent is the identity of the session, which never differs between two events of the same listener. The values that belong to one particular event are a small part of each block.

The hand-built events show this most clearly. click_autocut_retry, the edit page event, enter_autocut_retry_page and exit_autocut_edit_page all create an EventParams and then put enter_from, shoot_way, content_source and creation_id, in that order. After that each one adds its own keys, such as error_type or content_cnt. A comment in onRetryClick even says that the content_source mapping is repeated in each hand-built event, so the duplication is known and simply tolerated.

The mapping is the part that worries me. The expression that sends "upload" for 0 and "shoot" for anything else is a rule, and it exists in five copies. If a third source ever needs its own value, someone has to find all five. Missing one causes no compile error and no crash: one event just disagrees with the others about the same session, and that is hard to notice in the collected data.

The launcher reports have the same weakness in pairs. The recommend report in onRecommendTemplates and the one in onFailed differ only in isSuccess, errorCode and errorMessage; the duration from recommendStartTime, the media list, the algorithm type and the error flag are identical. The export report in onExportSuccess and the one in the 1001, 1003, 1002, 1007 branch differ in those same three values plus stageInfo. A success and a failure are only comparable when they measure time from the same stamp, so each pair should share one body.

I therefore want four private members: reportedContentSource for the mapping, newSessionParams for the four shared keys, and reportRecommendResult and reportExportResult for the two pairs. They sit just before onCancel, after the small error-message check that the recommend report also uses. Each call site then shows only what is specific to that event.

I considered a single builder that takes the event name and a map of extra keys and also sends the event. The present code argues against it, because the events mix put, putInt and putLong, and a map would hide which typed call is used. Returning a fresh EventParams lets every method keep its own typed calls and its own onEvent line. It has to be a new instance on each call, since callers go on adding keys to it and a shared one would leak keys between events.

The recommend_autocut_template event needs separate treatment. It puts creation_id, then is_reuse_music, then enter_from, and only then content_source, so its order differs from the other four events. Starting it from newSessionParams would move keys around. EventParams is probably an unordered map, in which case that would be harmless, but I would rather not rest on a guess. That event keeps its own sequence of puts and only takes its content_source value from reportedContentSource, which is enough to leave the rule in one place.

For the paired reports I pass isSuccess explicitly instead of deriving it from errorCode being 0. Deriving it looks tidier, but it adds a rule that the present code does not have: the failure branches send false whatever the code is. With an explicit argument, a failure can never turn into a success because of the numeric value of an error code.

One naming trap needs care. The class has a mutable errorMessage property, and the launcher functions have an argument with the same name. If the parameter of my functions were also called errorMessage, it would shadow the property, and a later reader could easily mistake one for the other. I call it errorMsg, which is the name onFailed already uses for the text it passes on. hasErrorMessage() takes no argument and is called exactly as before, so the flag does not start to depend on the text of the current failure.

Take a listener with contentSource 0 and a retry click after error 1004. Today the event carries the four session keys, with content_source "upload", followed by error_type 1004. Under the new code newSessionParams puts the same four keys in the same order, and onRetryClick then adds error_type 1004. With contentSource 3 both versions send "shoot", because only 0 maps to "upload".

For the launcher side, take onFailed with code 1001 and the message "x" while stageName is "s". Today reportEvent receives isSuccess false, errorCode 1001, errorMessage "x", stageInfo "s", the shoot way as value and the time since exportStartTime. The new branch passes false, 1001, "x" and stageName to reportExportResult, which fills in the remaining arguments from the same fields. onExportSuccess("s") passes true, 0, null and "s", which are the values it sends now. The elapsed time is still computed as part of making the report, so its meaning does not change.

Compatibility is simple as long as the additions are private. The listeners in AutoCutAlbumHelper, AutoCutEditTask and AutoCutImageEditHelper extend this class, and AutoCutConfig accepts it as a parameter. No constructor parameter, property or overridden method changes its signature, and a private member cannot clash with something a subclass declares under the same name. I make reportedContentSource a getter, so it adds no field to the class and simply reads contentSource on each access.

Two comments are affected. The one in onRetryClick about the mapping being repeated becomes false, so it goes, and the description of the mapping moves to reportedContentSource. The comment in onExportSuccess about the duration and the stage argument stays true, as does the one in the export branch that says the failure is timed from the last onExportStart. The note that the retry event carries nothing from extraParamsBuilder also still holds, because newSessionParams does not call the builder.

A test should pin the payloads and not the private members. With a recording reporter it can check the keys, their order and their values for all five hand-built events, once with contentSource 0 and once with another value. For the launcher it should compare the recommend success with a 1004 failure, and the export success with a 1001 failure, and assert that only the result values and the stage info differ. Sending two events in a row and checking that error_type from the first does not appear in the second covers the fresh-instance requirement.

@@ -149,16 +149,7 @@
     override fun onExportSuccess(stage: String?) {
         // Duration runs from the latest onExportStart; the stage argument is sent as stage info,
         // with the shoot way as value.
-        AutoCutLauncher.reportEvent(
-            logTag = "source_auto_cut",
-            isSuccess = true,
-            errorCode = 0,
-            errorMessage = null,
-            duration = AutoCutLauncher.elapsedSince(exportStartTime),
-            stageInfo = stage,
-            value = shootWay,
-            creationId = creationId,
-        )
+        reportExportResult(isSuccess = true, errorCode = 0, errorMsg = null, stageInfo = stage)
     }
 
     /**
@@ -166,13 +157,7 @@
      */
     override fun onRetryClick() {
         // Built by hand, so this event carries no keys from extraParamsBuilder.
-        val params = EventParams()
-        params.put("enter_from", enterFrom)
-        params.put("shoot_way", shootWay)
-        // content_source maps 0 to upload and every other value to shoot; the same mapping is
-        // repeated in each hand-built event.
-        params.put("content_source", if (contentSource == 0) "upload" else "shoot")
-        params.put("creation_id", creationId)
+        val params = newSessionParams()
         params.putInt(errorType, "error_type")
         EventReporter.onEvent("click_autocut_retry", params.params)
     }
@@ -186,11 +171,7 @@
         // are counted separately, and a null mediaList gives 0.
         val (contentCount, picCount, videoCount) = AutoCutLauncher.countMediaTypes(mediaList)
         val liveHighlightCount = mediaList?.count { it.isLiveHighlight } ?: 0
-        val params = EventParams()
-        params.put("enter_from", enterFrom)
-        params.put("shoot_way", shootWay)
-        params.put("content_source", if (contentSource == 0) "upload" else "shoot")
-        params.put("creation_id", creationId)
+        val params = newSessionParams()
         params.putInt(contentCount, "content_cnt")
         params.put("content_form", AutoCutLauncher.getContentForm(mediaList))
         params.putInt(picCount, "pic_cnt")
@@ -413,17 +394,7 @@
     ) {
         // The recommend report always marks success here; onFailed sends the failure variant for
         // its listed error codes.
-        AutoCutLauncher.reportRecommend(
-            isSuccess = true,
-            errorCode = 0,
-            errorMessage = null,
-            stageDuration = AutoCutLauncher.elapsedSince(recommendStartTime),
-            mediaList = mediaList,
-            shootWay = shootWay,
-            creationId = creationId,
-            algorithmType = algorithmType,
-            hasErrorMessage = hasErrorMessage(),
-        )
+        reportRecommendResult(isSuccess = true, errorCode = 0, errorMsg = null)
 
         // typeList and idList stay parallel to templates, with one entry each in the same order.
         val typeList = ArrayList<Int>()
@@ -449,7 +420,7 @@
         params.put("creation_id", creationId)
         params.putInt(if (isReuseMusic) 1 else 0, "is_reuse_music")
         params.put("enter_from", enterFrom)
-        params.put("content_source", if (contentSource == 0) "upload" else "shoot")
+        params.put("content_source", reportedContentSource)
         // Both lists go out as JSON strings, built with the shared Gson instance through
         // GsonProtectorUtils.
         params.put("template_type_list", GsonProtectorUtils.toJson(GsonProvider.getInstance().gson, typeList))
@@ -610,11 +581,7 @@
     ) {
         // Kept so that a later onRetryClick reports the same error type.
         errorType = errorCode
-        val params = EventParams()
-        params.put("enter_from", enterFrom)
-        params.put("shoot_way", shootWay)
-        params.put("content_source", if (contentSource == 0) "upload" else "shoot")
-        params.put("creation_id", creationId)
+        val params = newSessionParams()
         params.putInt(errorCode, "error_type")
         // The retry page event is sent for every error code, before the code-specific reports
         // below.
@@ -668,17 +635,7 @@
             1006 -> {
                 // Failures in this group are reported as a failed recommend, timed from
                 // markRecommendStart.
-                AutoCutLauncher.reportRecommend(
-                    isSuccess = false,
-                    errorCode = errorCode,
-                    errorMessage = errorMsg,
-                    stageDuration = AutoCutLauncher.elapsedSince(recommendStartTime),
-                    mediaList = mediaList,
-                    shootWay = shootWay,
-                    creationId = creationId,
-                    algorithmType = algorithmType,
-                    hasErrorMessage = hasErrorMessage(),
-                )
+                reportRecommendResult(isSuccess = false, errorCode = errorCode, errorMsg = errorMsg)
             }
 
             SmartMovieErrorCode.COMPRESS_FAILURE.swigValue(),
@@ -713,16 +670,11 @@
             // These codes are reported as an export failure, timed from the last onExportStart and
             // tagged with the last stageName.
             1001, 1003, 1002, 1007 -> {
-                val duration = AutoCutLauncher.elapsedSince(exportStartTime)
-                AutoCutLauncher.reportEvent(
-                    logTag = "source_auto_cut",
+                reportExportResult(
                     isSuccess = false,
                     errorCode = errorCode,
-                    errorMessage = errorMsg,
-                    duration = duration,
+                    errorMsg = errorMsg,
                     stageInfo = stageName,
-                    value = shootWay,
-                    creationId = creationId,
                 )
             }
         }
@@ -855,15 +807,69 @@
     }
 
     /**
-     * 事件：全页取消功能的上报事件。
-     */
-    override fun onCancel() {
-        val clickFrom = autoCutModel.clickFrom
+     * Value sent as content_source: 0 maps to upload and every other value to shoot.
+     */
+    private val reportedContentSource: String
+        get() = if (contentSource == 0) "upload" else "shoot"
+
+    /**
+     * Starts the params of a hand-built event with the keys that identify this session. Each call
+     * returns a new instance, so the caller is free to add its own keys.
+     */
+    private fun newSessionParams(): EventParams {
         val params = EventParams()
         params.put("enter_from", enterFrom)
         params.put("shoot_way", shootWay)
-        params.put("content_source", if (contentSource == 0) "upload" else "shoot")
+        params.put("content_source", reportedContentSource)
         params.put("creation_id", creationId)
+        return params
+    }
+
+    /**
+     * Sends the recommend report for success and failure alike, timed from markRecommendStart.
+     */
+    private fun reportRecommendResult(isSuccess: Boolean, errorCode: Int, errorMsg: String?) {
+        // errorMsg is the text of this result; hasErrorMessage reads the cached errorMessage.
+        AutoCutLauncher.reportRecommend(
+            isSuccess = isSuccess,
+            errorCode = errorCode,
+            errorMessage = errorMsg,
+            stageDuration = AutoCutLauncher.elapsedSince(recommendStartTime),
+            mediaList = mediaList,
+            shootWay = shootWay,
+            creationId = creationId,
+            algorithmType = algorithmType,
+            hasErrorMessage = hasErrorMessage(),
+        )
+    }
+
+    /**
+     * Sends the export report for success and failure alike, timed from the latest onExportStart.
+     */
+    private fun reportExportResult(
+        isSuccess: Boolean,
+        errorCode: Int,
+        errorMsg: String?,
+        stageInfo: String?,
+    ) {
+        AutoCutLauncher.reportEvent(
+            logTag = "source_auto_cut",
+            isSuccess = isSuccess,
+            errorCode = errorCode,
+            errorMessage = errorMsg,
+            duration = AutoCutLauncher.elapsedSince(exportStartTime),
+            stageInfo = stageInfo,
+            value = shootWay,
+            creationId = creationId,
+        )
+    }
+
+    /**
+     * 事件：全页取消功能的上报事件。
+     */
+    override fun onCancel() {
+        val clickFrom = autoCutModel.clickFrom
+        val params = newSessionParams()
         // content_cnt here is the raw list size, 0 when mediaList is null, not the first count
         // from countMediaTypes used in onEnterEditPage.
         params.putInt(mediaList?.size ?: 0, "content_cnt")
